The update settings section always leaves the "check for updates" button enabled, even while a check is already running or a new version is being downloaded. A user can tap it again in the middle of either, which probably starts a second check and may replace the download progress line with a fresh check. The button should be disabled while the section shows the checking or downloading state. A short line under it should say why, so the greyed-out button does not look broken. In every other state the button and the rest of the section should behave exactly as they do now.

The default branch of invoke reads `chatViewModel.statusState.getValue()` once into `updateState` and uses that one snapshot to choose a status block. After the block it always draws an `OutlinedButton` whose onClick is a remembered `ViewModelAction(chatViewModel, 2)` and whose content is `ChatScreensKt.checkUpdatesButtonContent`, then the permission note. That button is called with `false` in the third argument slot and a default mask of 508. The mask covers bits 2 through 8, so `enabled` and every later optional parameter fall back to their defaults, and the button is enabled in every state.

For five of the states that is fine. For `Checking` and `Downloading` it is not. In those two states the section already shows a spinner row ("Güncellemeler denetleniyor…" or the "v… indiriliyor: %…" line), which means work is in flight, yet the button under it still accepts taps. Going by its content, the action is almost certainly the update check. A second tap during a check can start an overlapping check, and a tap during a download could move `statusState` back to `Checking` and lose the progress display. Whatever the view model does with that, the UI should not invite the tap.

I want a single notion of "busy" worked out from the same snapshot the status block uses. That snapshot is `updateState`, read once and compared with `Intrinsics.areEqual` for singletons and `instanceof` for data states. So right after the read I compute `busy` as `Intrinsics.areEqual(updateState, Checking.INSTANCE) || updateState instanceof Downloading`. Reading `statusState` a second time, or checking inside each branch, would risk the button and the status line disagreeing if the state changed between reads. One read keeps them consistent, in the same way the existing comment says every branch tests this one snapshot. I extend that comment so it also mentions the button.

To apply the flag I pass `!busy` as the `enabled` argument of `OutlinedButton` and take bit 2 out of the default mask. The mask goes from 508 to 504, so the runtime uses the value I pass instead of the default. Bit 1 is already clear because the modifier is passed explicitly, and bits 3 through 8 stay set, so shape, colors, elevation, border, content padding and interaction source keep their defaults. The `$changed` argument stays 0, which only gives up a skipping optimisation and costs no correctness.

I considered two other ways. One is to leave the button enabled and make the remembered callback do nothing while busy. But a button that looks active and does nothing is worse than a visibly disabled one. The callback is also remembered and keyed only on `chatViewModel`, so it would have to read the state itself on each tap. The other is to hide the button entirely while busy. That would shift the layout every time a check starts and stops, and the class comment promises that the section always ends with the check button, so I keep it in place and only disable it.

A disabled button gives no reason on its own, so I add one line of label-small, on-surface-variant text under it while `busy` holds. It says a new check cannot start until the running check or download finishes. It uses the same typography and colour as the other hints in the section, and it sits above the permission note, which stays last as before. Because the line is conditional, it needs a replaceable group. I follow the pattern of the attach-button content in kind 0: one `startReplaceGroup` key in the true branch, a different key in the false branch, and a single `endReplaceGroup` after both. The composer then treats the two shapes as distinct groups, and start and end stay paired whichever way `busy` goes.

Two examples. With `updateState` equal to `Checking.INSTANCE`, the present code draws the spinner row and an enabled check button, and a tap runs `ViewModelAction` again. With the new code, `busy` is true, the spinner row is unchanged, the button is drawn disabled, the new hint appears under it, and a tap does nothing. With a `Downloading` whose version is 1.2 and percent is 40, the status line still reads "v1.2 indiriliyor: %40", and the button is again disabled with the hint shown. With `Idle.INSTANCE`, `busy` is false, the button is enabled and no extra line appears, so the output matches today's.

Edge cases. `UpdateAvailable`, `ReadyState` and `Error` are not busy, so in the error case the user can still retry by checking again, which is the main way out of that state. `UpToDate` likewise keeps the button enabled. An unknown `UpdateState` still throws `NoWhenBranchMatchedException` from the final else before the button is reached, so computing `busy` earlier changes nothing there; the flag is just false for such a value. The `UpdateAvailable` download button is not touched. It only appears when nothing is running, so it does not need the flag.

The attach-button branch, kind 0, is unaffected. The one caller I know of constructs `UpdateSection(viewModel, 0)` and invokes it with flags 0, so it takes that branch and behaves exactly as before. The public fields and constructor stay as they are.

The class header says the section "always ends with a check-updates button and a permission note". That remains true, but I add that the button is disabled while a check or download runs, so the summary does not suggest otherwise. The comment above the button, which explains how `ViewModelAction(…, 2)` is remembered, gains a sentence about the enabled state and the hint.

A test should set `statusState` to `Checking.INSTANCE` and assert that the check button is not enabled and that the hint text exists. It should do the same for a `Downloading` instance. It should then switch to `Idle.INSTANCE`, `UpToDate.INSTANCE` and an `Error`, and assert that the button is enabled and the hint is gone. It should also assert that the permission note is present in every case.

One more point to check when wiring the test: the transition from `Downloading` to `ReadyState` should re-enable the button on the next recomposition. Since `busy` comes from the value read in the same composition, that follows as long as `statusState` is snapshot state, which the existing status lines already depend on.

@@ -3,7 +3,8 @@
  * whose label follows the view model's attaching flag, or a settings section about app updates.
  * The update section lays out a version row and a hint. It then switches on a single read of
  * updateState to draw a status line for that state, sometimes with a row, extra elements or an
- * action button. It always ends with a check-updates button and a permission note. The view model
+ * action button. It always ends with a check-updates button, disabled while a check or download is
+ * running, and a permission note. The view model
  * is the only shared state: it is read for display and captured by the callbacks, which are stored
  * with updateRememberedValue and reused from rememberedValue until their keys change.
  */
@@ -124,8 +125,10 @@
                     material.TextKt.Text("Yeni sürüm arka planda indirilir; kurmak için Android onayı gerekir.", null, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer2, 0, 0, 131066);
                     // updateState is read once, and every branch tests this one snapshot. The
                     // three singleton states are matched by equality through Intrinsics.areEqual, and the
-                    // data-carrying ones by instanceof.
+                    // data-carrying ones by instanceof. busy comes from the same snapshot, so the
+                    // check button below always agrees with the status line.
                     UpdateState updateState = chatViewModel.statusState.getValue();
+                    boolean busy = kotlin.jvm.internal.Intrinsics.areEqual(updateState, Checking.INSTANCE) || updateState instanceof Downloading;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(updateState, Idle.INSTANCE)) {
                         composer2.startReplaceGroup(1090762080);
                         androidx.compose.ui.text.TextStyle style4 = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer2, 0).getLabelSmall();
@@ -234,13 +237,27 @@
                     // The button is drawn after every state. Its ViewModelAction(…, 2) is reused
                     // from rememberedValue and rebuilt only when changedInstance reports that the view model changed or rememberedValue
                     // holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
+                    // While busy (Checking or Downloading) the button is disabled: enabled is passed
+                    // as !busy and bit 2 is cleared from the default mask (508 becomes 504).
                     boolean changed3 = composer2.changedInstance(chatViewModel);
                     Object remembered3 = composer2.rememberedValue();
                     if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered3 = new ViewModelAction(chatViewModel, 2);
                         composer2.updateRememberedValue(remembered3);
                     }
-                    androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) remembered3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatScreensKt.checkUpdatesButtonContent, composer2, 0, 508);
+                    androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) remembered3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), !busy, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatScreensKt.checkUpdatesButtonContent, composer2, 0, 504);
+                    // While busy, a hint under the disabled button says why it cannot be pressed. The two
+                    // branches call startReplaceGroup with different values and share one endReplaceGroup,
+                    // as in the attach button content.
+                    if (busy) {
+                        composer2.startReplaceGroup(1093530412);
+                        androidx.compose.ui.text.TextStyle style7 = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer2, 0).getLabelSmall();
+                        long j6 = material.ColorSchemeKt.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                        material.TextKt.Text("Denetim ya da indirme bitene kadar yeni denetim başlatılamaz.", null, j6, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style7, composer2, 0, 0, 131066);
+                    } else {
+                        composer2.startReplaceGroup(1093534701);
+                    }
+                    composer2.endReplaceGroup();
                     androidx.compose.ui.text.TextStyle style6 = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer2, 0).getLabelSmall();
                     long j5 = material.ColorSchemeKt.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
                     // The hint about Android's unknown-sources permission appears in every state,
